When the doctor picks or records a profile video while no screen is attached to the presenter, the pick is lost. The screen that comes back shows neither the add-video step nor an error, and the doctor has to start over.

The outcome of such a pick should reach the next screen that attaches, exactly once, and only the latest pick should count. If the file has vanished by then, report the upload error. If an upload has started meanwhile, show the in-progress dialog instead. Picks made with a screen attached must behave as today.

The presenter talks to whatever sits in `view`, and while no screen is attached that is `noOpView`, whose methods do nothing. The header comment states this as the design: results arriving in that time hit empty methods. For section data that is a fair trade, because a returning screen can probably just ask for the section again. A picked video is different, because nobody can ask for it again except the doctor.

`onVideoFileChosen` makes no distinction between the two situations. It looks at the file, decides between the upload error, the add-video step and the size error, and calls the matching method on `view` straight away. If `view` is the placeholder at that moment, the decision is made correctly and then thrown away. `attachView` only stores the new view, so nothing later brings the decision back.

This flow is especially exposed to that gap. Recording or choosing a video normally means another app's screen is in front, and depending on where the screen attaches and detaches, the file can probably arrive before it has attached again. I have not confirmed the exact order in the screen code, but the presenter should not depend on it.

Take a valid clip at /data/clip.mp4 that arrives after `detachView`. Today `videoFile` is not null, `videoValidator.isValid` returns true, and `navigateToAddVideoWithUri` is called on `noOpView` with file:///data/clip.mp4. Nothing happens. When the screen attaches, `view` is assigned and that is all. With the change, the file is stored while detached, and `attachView` then calls `navigateToAddVideoWithUri` with that same URI on the real view.

A failed pick matters just as much. Passing null while detached today calls `showUploadError` on the placeholder, so the doctor never learns that the pick failed. Because null is a meaningful value here, I can't use a null file field to mean that nothing is waiting. A separate boolean, `hasHeldPick`, carries that, and a held null ends in `showUploadError` on the next view.

I hold the file and not the decided outcome. Storing a ready-made call would be shorter, but it would freeze an answer worked out at pick time, and the wait can be long enough for that answer to go stale. Keeping the `File` means validation runs when there is someone to show the result to. As a side effect, `isValid` is no longer called at all for a pick made while detached until a view attaches.

Staleness also brings two checks that only a held pick needs. The first is the file itself: a recording in a temporary location may be gone by the time the screen returns. I don't know how the validator treats a missing file, and either answer would mislead, since the doctor would get a size error or an add-video step with nothing behind it. So a held file that no longer exists is reported through `showUploadError`.

The second is the upload check. `checkUploadStatus` refuses to open the selection sheet while the upload worker runs, but that check happened before the wait. If an upload has begun since, sending the doctor on to add another video would sidestep the rule. The held pick then leads to `showUploadInProgressDialog` and is dropped. That means choosing again after the upload ends, which I accept because it matches how the flow treats a fresh start.

Both places now need the same question answered, so the worker name moves into a small helper, `isUploadRunning`, that `checkUploadStatus` also uses. The string stays exactly as it is, since the worker is looked up by it. Having it in two places would invite them to drift apart, and then the late check would silently stop matching.

For a pick made with a view attached I add neither check. That path keeps its three outcomes in the same order: null gives the upload error, a valid file gives the add-video step, and a rejected file gives the size error with the value from `getMaxVideoSize`. I move it into `showPickOutcome` and flatten the nested branches, so both the direct and the held path end in the same decision.

Detachment is recognised by comparing `view` with `noOpView`. The field starts as the placeholder and `detachView` puts it back, so the comparison is accurate without a second flag that could fall out of step. The one weak spot is that `view` is public: code that assigned it directly would skip the delivery. `attachView` is the proper entry, and I would check that nothing bypasses it.

Delivery must happen once. `deliverHeldPick` therefore clears the flag and the file before it calls the view, so a view that reacts by detaching and attaching again does not get the same video twice. Two picks while detached overwrite each other, leaving only the latest, which is what the doctor would expect. The hold lives in memory only, so it does not survive the process being killed; saving it would be a much larger change.

The visible difference for a screen is that `attachView` can now call back before it returns. A screen that attaches before its own views are ready could be surprised by that, so the call sites should be checked for it. Requiring a separate call to collect the pick would avoid the surprise, but every screen would have to remember to make it, and forgetting it would bring back the silent loss.

Tests should use a recording view and pin the detached cases first: a valid file, a rejected file and null, each delivered on attach and not again on a second attach. Then two picks where only the second arrives, a deleted file giving the upload error, and a running worker giving the in-progress dialog. An attached pick should still be reported immediately, and attaching with nothing held should trigger no view call at all.

@@ -2,8 +2,9 @@
  * Presenter for a doctor's profile. Each load method asks the repository for one section and
  * forwards the result to the current view. The video methods run the add-video flow: check for a
  * running upload, record the chosen source, then validate the picked file. The view field starts
- * as noOpView and detachView restores it, so results arriving while no screen is attached hit
- * empty methods.
+ * as noOpView and detachView restores it, so section results arriving while no screen is attached
+ * hit empty methods. A video picked in that time is held instead, and its outcome goes to the next
+ * view that attaches.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
      */
     public DoctorProfileView view;
 
-
-    // Placeholder view used while no real view is attached.
+    /**
+     * Latest video picked while no view was attached. Null is a legal value here, since a failed
+     * pick arrives as a null file, so only hasHeldPick tells whether a pick is waiting.
+     */
+    private File heldVideoFile;
+    private boolean hasHeldPick;
+
+    // Placeholder view used while no real view is attached. view == noOpView means detached.
     public final DoctorProfileView noOpView = new DoctorProfileView() {
         @Override
         public void showUploadInProgressDialog() {
@@ -118,9 +125,9 @@
 
     @Override
     public void checkUploadStatus() {
-        // If a worker with this name is running, an upload is still in progress, so the
-        // in-progress dialog is shown instead of a new selection sheet.
-        if (uploadWorkerChecker.isWorkerRunning("UploadDoctorProfileVideoWorker")) {
+        // While an upload is still in progress, the in-progress dialog is shown instead of a new
+        // selection sheet.
+        if (isUploadRunning()) {
             view.showUploadInProgressDialog();
         } else {
             view.showVideoSelectionSheet();
@@ -235,19 +242,57 @@
 
     @Override
     public void onVideoFileChosen(File videoFile) {
-
-        // A null file counts as a failed pick and is reported before any validation.
+        if (view == noOpView) {
+            // Nobody can show the outcome yet. The file is kept unvalidated until attachView, and
+            // a later pick replaces an earlier one.
+            heldVideoFile = videoFile;
+            hasHeldPick = true;
+            return;
+        }
+        showPickOutcome(videoFile);
+    }
+
+    // Sends the current view to the add-video step, or tells it why the picked file is refused.
+    private void showPickOutcome(File videoFile) {
         if (videoFile == null) {
+            // A null file counts as a failed pick and is reported before any validation.
             view.showUploadError();
+        } else if (videoValidator.isValid(videoFile)) {
+            // Uri.fromFile gives a file-scheme URI pointing at the chosen local file.
+            view.navigateToAddVideoWithUri(Uri.fromFile(videoFile));
         } else {
-            if (videoValidator.isValid(videoFile)) {
-                // Uri.fromFile gives a file-scheme URI pointing at the chosen local file.
-                view.navigateToAddVideoWithUri(Uri.fromFile(videoFile));
-            } else {
-                // Every rejected file reports the same limit, taken from getMaxVideoSize.
-                view.showVideoSizeError(getMaxVideoSize());
-            }
-        }
+            // Every rejected file reports the same limit, taken from getMaxVideoSize.
+            view.showVideoSizeError(getMaxVideoSize());
+        }
+    }
+
+    // Reports a pick made while detached. Time has passed since the pick, so the file and the
+    // upload worker are checked again first.
+    private void deliverHeldPick() {
+        if (!hasHeldPick) {
+            return;
+        }
+
+        // Cleared before the view is called, so a view that attaches again from inside the call
+        // does not receive the same pick twice.
+        File videoFile = heldVideoFile;
+        heldVideoFile = null;
+        hasHeldPick = false;
+
+        if (videoFile == null || !videoFile.exists()) {
+            // The pick failed, or the file was removed while it was waiting.
+            view.showUploadError();
+        } else if (isUploadRunning()) {
+            // An upload began in the meantime, so this pick is dropped.
+            view.showUploadInProgressDialog();
+        } else {
+            showPickOutcome(videoFile);
+        }
+    }
+
+    // An upload is in progress as long as a worker with this name is running.
+    private boolean isUploadRunning() {
+        return uploadWorkerChecker.isWorkerRunning("UploadDoctorProfileVideoWorker");
     }
 
     @Override
@@ -259,12 +304,14 @@
     public void attachView(DoctorProfileView view) {
         // All later view calls, including results delivered after this point, go to this view.
         this.view = view;
+        // A video picked while detached is reported right here, before attachView returns.
+        deliverHeldPick();
     }
 
     @Override
     public void detachView() {
-        // Restores the placeholder so later results are dropped instead of reaching the detached
-        // view.
+        // Restores the placeholder so later section results are dropped instead of reaching the
+        // detached view. It also makes onVideoFileChosen hold a picked video for the next view.
         this.view = noOpView;
     }
 }
